Tapping a lesson row in the catalog does not always act on the lesson bound to that row. The last clicked position of a level can end up pairing one lesson's id with another lesson's unit index. A recycled row that is bound without a lesson keeps the old title, stars or lock, and a tap on it still opens the locked dialog or logs click_lesson with a null id.

A tap should follow the bound lesson throughout, including whether it is locked, and the saved unit and lesson should always match. A row without a lesson should be blank and ignore taps.

The click listener has no single idea of which lesson was tapped. It decides between the dialog and the launch from the visibility of lockView, it reads the lessonModel field separately for the cache, for the launch and for the click_lesson action, and the callback of reportAndLaunch relies on whatever unit index the cache holds at that moment. Usually these sources agree. The cases where they disagree are the bugs I want to remove.

The most damaging case is the saved position. On a tap, the listener loads the entry for levelIndex, sets lastClickUnitIndex and lastClickLessonId, and saves it. Later the callback loads the entry again, but sets only lastClickLessonId before saving. The unit index is therefore left as it was, which is correct only if nobody has changed the entry in the meantime.

Take two lessons of the same level: lesson "a" with unitIndex 1 and lesson "b" with unitIndex 2. Tapping "a" stores unit 1 with "a". If "b" is tapped before the callback for "a" has run, the entry becomes unit 2 with "b". When the callback for "a" then runs, it replaces only the id, so the cache holds unit 2 with "a", a pair that describes no lesson. With both fields written together, the same sequence ends with unit 1 and "a".

There is a quieter route to the same mismatch. If getLessonPos returns null at the time of the tap, nothing is saved. If an entry for the level exists by the time the callback runs, the present code puts the lesson id into it and keeps the unit index that the entry already had. Whether this happens in practice depends on who else fills the cache, which still has to be checked, but writing the full pair covers it in any case.

I considered simply adding the unit index to the callback, since pcLaunchModel already carries the lesson. That would work, but it would leave two copies of the same load, assign and save sequence, and the mismatch exists precisely because those two copies differ. A small private function, saveLastClicked, that takes the lesson and always writes both fields makes the two writes identical. The level key does not change either, because pcLaunchModel is built with the same levelIndex.

I deliberately keep the second write in the callback. It could be argued that a late callback should not overwrite a newer tap, so that "b" would remain the last clicked lesson in the example above. However, the present code already lets the callback have the final say on the lesson id, and the callback probably marks that the lesson is really being opened. Changing who wins would be a separate decision, so I only make sure that the winner is stored completely.

The second problem is a bind without a lesson. The model parameter of bind is nullable, and bind stores the null in lessonModel, but all the view updates sit inside model?.apply. A recycled row therefore keeps the title and the icons of the lesson it displayed before, although the holder no longer has that lesson.

Suppose a row is bound to a locked lesson titled "Greetings" and is then bound to null. At present the title still reads "Greetings" and lockView is still visible, so a tap opens PcLessonDisAllowDialog for a lesson the row no longer holds. If the earlier lesson was unlocked, the tap takes the other branch: both lessonModel?.let blocks are skipped, nothing launches, and click_lesson is still sent with a null lesson_id. After the change, the title is empty, the star and lock views are both gone, and the tap returns before it does anything.

Clearing the views alone would not be enough. With lockView gone, the present condition would send a tap on the blank row into the launch branch and log the null id again. Ignoring the tap alone would not be enough either, because the user would still see a lesson that does not respond. So the two halves belong together: bind clears the row, and the listener returns when lessonModel is null. The same return covers a tap before the first bind, where the result currently depends on the initial visibility of lockView.

For the lock decision I use isLocked of the bound lesson. The lock icon is an output of bind, and reading it back makes behaviour depend on how the row was last drawn. If the model's lock state can change after binding, which I would have to confirm in the model class, then a tap will follow the current state of the lesson and not the old icon. For a lesson whose state has not changed since bind, the choice between dialog and launch is the same as today.

Reading lessonModel once into a local at the start of the listener also settles which lesson the rest of the tap concerns. The LessonReportEvent is posted and reportAndLaunch is called before the click_lesson action reads the field again, so in principle a rebind in between could make the action report a different lesson. I regard that as unlikely, but the local value removes the question without extra cost. It also lets the callback capture the tapped lesson, so a row that has been recycled by then does not influence what is saved.

Several things should stay as they are. The first save still comes before the event, the event still comes before reportAndLaunch, and the click action still comes last. The title is still passed for two arguments of PcLaunchModel, and the dialog receives the same text and levelIndex. A level without a cache entry still saves nothing, because saveLastClicked keeps the safe call on getLessonPos. The adapter creates this holder with a fragment, a fragment manager and an index, and none of that needs to change.

Some comments become false and need to follow the code. The header says that a tap on a locked row opens the dialog and that bind must run before a click can launch anything, but it does not mention a row without a lesson. The description of lessonModel says it stays null until the first bind, although a null bind also resets it. The remarks about the lock view's visibility, the callback storing only the id, and the null lesson_id describe exactly the behaviour that goes away.

A test should pin down the pair first: tap "a" in unit 1, tap "b" in unit 2, then run the callback for "a", and expect unit 1 with "a" in the cache. A second test should bind a locked lesson and then null, and expect an empty title, no visible icons, and no dialog, event or action on a tap. It should also bind an ordinary lesson to that same row afterwards and check that its title appears and that a tap launches it, because recycling works in both directions.

@@ -1,9 +1,10 @@
 /*
  * Binds one catalog lesson row: its title and either a lock icon or up to four star icons. A tap
- * on a locked row opens a disallow dialog for this level. A tap on an unlocked row records the
- * lesson as last clicked in PcLessonCache, posts a LessonReportEvent, hands a PcLaunchModel to
- * PcLessonHelper.reportAndLaunch and logs a click action. The click handler reads the model stored
- * by bind, so bind must run before a click can launch anything.
+ * acts only on the lesson stored by the latest bind. If that lesson is locked, the tap opens a
+ * disallow dialog for this level. Otherwise it records the unit index and lesson id as last clicked
+ * in PcLessonCache, posts a LessonReportEvent, hands a PcLaunchModel to
+ * PcLessonHelper.reportAndLaunch and logs a click action. A row bound without a lesson is blank and
+ * ignores taps.
  */
 package com.liulishuo.lingochamp.pc.viewholder
 
@@ -50,7 +51,8 @@
 
     /**
      * Set on every bind and read by the click listener, so a click always acts on the most
-     * recently bound lesson; it stays null until the first bind.
+     * recently bound lesson. It is null until the first bind and after a bind without a lesson; a
+     * click does nothing then.
      */
     private var lessonModel: PcCatalogLessonModel? = null
 
@@ -62,73 +64,55 @@
         lockView = convertView.findViewById(R.id.pc_lesson_lock_iv)
 
         convertView.setOnClickListener {
-            // The lock state comes from the lock view's visibility as set in bind, not from the
-            // model.
-            if (lockView.isVisible) {
+            // The lesson is read once, so the lock check, the saved position, the launch and the
+            // click action all concern the same lesson. Without a lesson the click is ignored.
+            val lesson = lessonModel ?: return@setOnClickListener
+            if (lesson.isLocked) {
                 PcLessonDisAllowDialog.newInstance(
                     AppContextHolder.getString(R.string.pc_lesson_disallow_content),
                     levelIndex
                 )
                     .showWithFlags(fragmentManager, "PcLessonDisAllowDialog", true, true)
             } else {
-                lessonModel?.let {
-                    // The cache entry is only changed when getLessonPos returns one; if none
-                    // exists for this level, nothing is saved.
-                    PcLessonCache.instance.getLessonPos(levelIndex)?.apply {
-                        lastClickUnitIndex = it.unitIndex
-                        lastClickLessonId = it.lessonId
-                        PcLessonCache.instance.saveLessonPos(levelIndex, this)
-                    }
+                saveLastClicked(lesson)
+                // title is passed for two constructor arguments.
+                val pcLaunchModel = PcLaunchModel(
+                    lesson.lessonId,
+                    lesson.levelId,
+                    lesson.unitId,
+                    lesson.title,
+                    lesson.title,
+                    levelIndex,
+                    lesson.unitIndex,
+                    lesson.lessonIndex,
+                    lesson.sessionType,
+                    lesson.sessionKind,
+                    lesson.isLastLessonOfUnit,
+                    lesson.isOtherUnitsFinished,
+                    lesson.hasLearnedBefore
+                )
+                // The report event is posted before reportAndLaunch is called.
+                EventBus.getDefault().post(
+                    LessonReportEvent(
+                        pcLaunchModel.lessonIndex,
+                        pcLaunchModel.lessonId,
+                        pcLaunchModel.unitIndex,
+                        pcLaunchModel.levelIndex
+                    )
+                )
+                PcLessonHelper.reportAndLaunch(
+                    fragment.requireContext(),
+                    fragment,
+                    pcLaunchModel,
+                    convertView
+                ) {
+                    // The cache entry may have changed since the click, so the unit index is
+                    // stored again together with the lesson id.
+                    saveLastClicked(lesson)
                 }
-                lessonModel?.let {
-                    // title is passed for two constructor arguments.
-                    val pcLaunchModel = PcLaunchModel(
-                        it.lessonId,
-                        it.levelId,
-                        it.unitId,
-                        it.title,
-                        it.title,
-                        levelIndex,
-                        it.unitIndex,
-                        it.lessonIndex,
-                        it.sessionType,
-                        it.sessionKind,
-                        it.isLastLessonOfUnit,
-                        it.isOtherUnitsFinished,
-                        it.hasLearnedBefore
-                    )
-                    // The report event is posted before reportAndLaunch is called.
-                    EventBus.getDefault().post(
-                        LessonReportEvent(
-                            pcLaunchModel.lessonIndex,
-                            pcLaunchModel.lessonId,
-                            pcLaunchModel.unitIndex,
-                            pcLaunchModel.levelIndex
-                        )
-                    )
-                    PcLessonHelper.reportAndLaunch(
-                        fragment.requireContext(),
-                        fragment,
-                        pcLaunchModel,
-                        convertView
-                    ) {
-                        // This callback stores only lastClickLessonId again; the unit index saved
-                        // above is left as it was.
-                        PcLessonCache.instance.getLessonPos(pcLaunchModel.levelIndex)
-                            ?.apply {
-                                lastClickLessonId = pcLaunchModel.lessonId
-                                PcLessonCache.instance.saveLessonPos(
-                                    pcLaunchModel.levelIndex,
-                                    this
-                                )
-                            }
-                    }
-                }
-                // This runs even when lessonModel is null, in which case the lesson_id parameter
-                // is null.
                 fragment.doUmsAction(
                     "click_lesson",
-                    UmsParam("lesson_id", lessonModel?.lessonId)
+                    UmsParam("lesson_id", lesson.lessonId)
                 )
             }
         }
@@ -137,7 +121,14 @@
 
     override fun bind(model: PcCatalogLessonModel?, position: Int) {
         lessonModel = model
-        model?.apply {
+        if (model == null) {
+            // A recycled row must not keep the title, stars or lock of the lesson it showed before.
+            titleView.text = null
+            starView.isGone = true
+            lockView.isGone = true
+            return
+        }
+        model.apply {
             titleView.text = title
             // Locked rows hide the stars completely, so updateStars is only reached for unlocked
             // lessons.
@@ -153,6 +144,18 @@
     }
 
     override fun release() {
+    }
+
+    /**
+     * Stores the unit index and the lesson id in one save, because only both together describe the
+     * last clicked lesson of this level. If the cache has no entry for the level, nothing is saved.
+     */
+    private fun saveLastClicked(lesson: PcCatalogLessonModel) {
+        PcLessonCache.instance.getLessonPos(levelIndex)?.apply {
+            lastClickUnitIndex = lesson.unitIndex
+            lastClickLessonId = lesson.lessonId
+            PcLessonCache.instance.saveLessonPos(levelIndex, this)
+        }
     }
 
     private fun updateStars(star: Int) {
